The foreign-key drop and create scripts always cover every table in the schema. There is no way to leave out tables whose constraints someone manages by hand or wants kept during a migration. Both scripts should skip tables listed, comma separated, in an `excludeTables` migration property. Without that property, the output should be exactly what it is today.

Today `execute` takes the Vector returned by `DataMigrationHelper.queryTableNames(con)` and passes it unchanged to `creatDropForeignKeysSQL` and `createForeignKeysSQL`. So every table found in the schema ends up in both the drop script and the create script. The command already receives a `Hashtable` through `setProperties` and stores it in `properties`, but nothing reads it. The obvious hook for a per-run choice exists and is unused.

The cleanest point to apply an exclusion is once, at the top of `execute`, before the Vector reaches either generator. Filtering inside each generator loop would duplicate the matching logic. It would also risk the drop and create scripts disagreeing about which tables they cover. Filtering before `saveTableInObject` runs has another benefit: the command no longer loads table and key metadata for tables it will ignore. I add a private helper that returns a new Vector holding only the non-excluded `SimpleTable` entries. The original Vector is left alone. I also add a public constant for the property key, `excludeTables`, so callers building the Hashtable do not have to hard-code the string.

Edge cases. `setProperties` may never be called, so `properties` can be null. The key may be missing, or its value may be blank. In all of these cases the helper returns the input Vector untouched, and behaviour matches today. I take the value with `toString()` rather than a cast, so a non-String value does not throw. Names are split on commas, trimmed, and compared with `equalsIgnoreCase`. Schema table names are probably upper-case, while users tend to type them in any case. The schema is not part of the match, because `schema` is already fixed for the whole command. One thing does not change: a foreign key on an included table that references an excluded table is still dropped and re-created. The exclusion is about which tables' own constraints appear, not about what they point at. I use `String.split`, which needs no new import and fits the pre-generics style of the file.

As an example, take a schema with tables A, B and C, each owning one foreign key. With no properties set, the drop file lists three ALTER statements and the create file lists three ADD FOREIGN KEY statements, as now. With `excludeTables` set to " b, C ", the helper keeps only A. Each file then holds only A's statement, and the drop file still starts with its generated-file header line.

A test should cover four things. First, that a null `properties` and a missing or empty key leave the table list intact. Second, that whitespace and case in the property value do not defeat matching. Third, that an excluded table appears in neither generated file. Fourth, that names not present in the schema are simply ignored, with no error.

@@ -35,6 +35,8 @@
     private Hashtable properties;
     // add foreign keys sql built by createForeignKeysSQL
     private String createKeysSql = null;
+    // property holding a comma separated list of tables to leave out of the generated sql
+    public static final String EXCLUDE_TABLES_PROPERTY = "excludeTables";
     
     public GenerateKeysConstraintSQL()
     {
@@ -42,9 +44,37 @@
         sqlLocation = Configuration.getSqlDir();
     }
     
+    // remove the tables named in the excludeTables property, if any
+    private Vector excludeTables(Vector vecOfTables) {
+        if (properties == null) {
+            return vecOfTables;
+        }
+        Object value = properties.get(EXCLUDE_TABLES_PROPERTY);
+        if (value == null || value.toString().trim().length() == 0) {
+            return vecOfTables;
+        }
+        String[] names = value.toString().split(",");
+        Vector result = new Vector();
+        Iterator iter = vecOfTables.iterator();
+        while (iter.hasNext()) {
+            SimpleTable st = (SimpleTable) iter.next();
+            boolean excluded = false;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].trim().equalsIgnoreCase(st.name)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                result.add(st);
+            }
+        }
+        return result;
+    }
+
     public void execute() throws DataMigrationSystemException
     {
-        Vector vecOfTables = DataMigrationHelper.queryTableNames(con);
+        Vector vecOfTables = excludeTables(DataMigrationHelper.queryTableNames(con));
 
         tioTabs=new TIOTables();
         try {
